Load-more in the house list sends requests that it should not. If the user refreshes and reaches the end of the old items before the answer arrives, page 1 is requested a second time. Its listings then appear twice and page 2 is skipped. After an empty result has ended paging, reaching the end can request the same empty page again. Reaching the end should send nothing while a reload is waiting for its result, or once paging has ended. Load-more should resume when a reload brings items. If a reload gets no result, load-more stays off until the next reload.

The cause is that `page` does two jobs. In `bindHouseList`, a value of 1 means that this result belongs to a fresh load, so the adapter is cleared. In `onMoreShow`, the same variable is the number of the page to request next. `reLoading` sets `page` to 1 as soon as it is called, but the old items stay in the adapter until a result is bound, and the listener registered by an earlier result stays there too. During that time `onMoreShow` still calls `presenter.getHouseList(type, page)`, and `page` is now 1.

Take a user who has loaded pages 1 and 2, so `page` is 3. A refresh sets `page` to 1 and requests page 1. The user reaches the end of the old items, and `onMoreShow` requests page 1 again. The first answer finds `page == 1`, clears the adapter, raises `page` to 2 and adds the items. The second answer finds `page` at 2, so it does not clear. It raises `page` to 3 and adds the same items again. The next load-more asks for page 3, and page 2 is never fetched. With the new lines `onMoreShow` sends nothing during the wait, so there is only one answer for page 1, `page` ends at 2, and the next load-more asks for page 2.

The second case has the same root. Suppose page 3 comes back empty. The `else` branch calls `adapter.canShowNomore(true)`, and its comment says that paging has ended, but `page` stays 3 and the listener remains active. If the adapter calls `onMoreShow` again, page 3 is requested again. A refresh that returns nothing behaves the same way with page 1. Whether the adapter really fires after an empty result depends on `EasyRecyclerAdapter`, but this fragment should not rely on that to keep its own rule.

What is missing is a record of whether a further page may be requested at all. I add one private boolean, `canLoadMore`. It starts as false, `reLoading` sets it to false before its request, and `bindHouseList` sets it from whether the result holds any items. The callback goes through a small `loadMore` function that returns early when the flag is false. The existing branch can test the flag as well, because it is computed from the same condition, so the two cannot drift apart.

I considered checking `page == 1` in the callback instead. That would cover the pending refresh, but not an empty page 3, where `page` is 3 both before and after the result. Unregistering the listener would need a call that the fragment does not use today, and I would have to check how the adapter treats a missing listener. Keeping the registration where it is and guarding the request leaves the adapter's setup alone.

One consequence needs to be accepted. If a reload fails without reaching `bindHouseList`, the flag stays false, and scrolling sends nothing until the next reload. Today that scroll would request page 1 again, which works as an accidental retry but is also the request that causes the duplicates. Both `HomeFragment` and `HouseFragment` call `refreshData` on the current page, so another reload is within reach. A failed load-more is different: I do not clear the flag when `loadMore` sends its request, so the same page can still be retried afterwards.

There is also a limit. If a load-more request is already in flight when the reload starts, its answer can still arrive while `page` is 1 and be taken for the fresh load. `bindHouseList` receives only the items, not the page they belong to, so solving that would probably need a change in the presenter contract. I leave it out of this work.

Tests should use a recording presenter and call `onMoreShow` by hand. After a non-empty page 1, the callback should request page 2. After `refreshData` and before its result, it should request nothing, and after a non-empty result it should request page 2 again. After a null or an empty list it should stay silent, both on page 1 and on a later page, until a reload brings items.

@@ -4,7 +4,9 @@
  * initData reads it back and builds the adapter, and initView attaches the adapter and calls
  * reLoading to request page 1. Each result comes back through bindHouseList, which clears on the
  * first page, advances page and sets up load-more when items arrive, and then shows the list or an
- * empty state. isFirst limits the full loading view to the first load.
+ * empty state. isFirst limits the full loading view to the first load. canLoadMore keeps load-more
+ * from sending a request while a reload waits for its result and after an empty result has ended
+ * paging.
  */
 package com.mideren.bnyh.app.ui.house.ui
 
@@ -25,6 +27,10 @@
 class HouseHomeListFragment : CommonMvpFragment<HouseListCollection.View,HouseListCollection.Presenter>(),HouseListCollection.View {
     var type:String = ""
     private var emptyFooter: EmptyFooter?= null
+    // True only when the latest result held items and no reload has started since. The adapter keeps
+    // its load-more listener across reloads, so the listener alone does not tell whether a further
+    // page may be requested.
+    private var canLoadMore = false
     lateinit var adapter: HouseListAdapter
 
     companion object {
@@ -73,23 +79,26 @@
 
     override fun bindHouseList(data: MutableList<HouseBean.ListBean>?) {
         isFirst = false
+        // Only a result with items can be followed by another page.
+        canLoadMore = data != null && data.size > 0
         // A page value of 1 marks a fresh load from reLoading, so old items are removed before the
         // new ones are added.
         if (page == 1) {
             adapter.clear()
         }
-        if (data != null && data.size > 0) {
+        if (canLoadMore) {
             // page moves on only after a non-empty result, so the load-more callback asks for the
-            // following page: if page 1 returns items, page becomes 2 and onMoreShow requests page
+            // following page: if page 1 returns items, page becomes 2 and loadMore requests page
             // 2.
             page ++
             adapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener{
                 override fun onMoreShow() {
-                    presenter.getHouseList(type, page)
+                    loadMore()
                 }
             })
         } else {
-            // A null or empty result ends paging.
+            // A null or empty result ends paging. A listener from an earlier page may still be
+            // registered, but loadMore ignores it until a reload brings items.
             adapter.canShowNomore(true)
         }
         adapter.addAll(data)
@@ -124,9 +133,21 @@
     }
 
     override fun reLoading() {
+        // The old items stay on screen until the result arrives. Reaching their end in the meantime
+        // must not request page 1 a second time, because the second answer would be appended.
+        canLoadMore = false
         // Resetting to 1 makes the next bindHouseList clear the adapter before adding items.
         page = 1
         presenter.getHouseList(type,page)
+    }
+
+    /**加载下一页数据*/
+    private fun loadMore() {
+        if (!canLoadMore) {
+            return
+        }
+        // canLoadMore stays true here, so a page whose request failed can be requested again.
+        presenter.getHouseList(type, page)
     }
 
     /**重新加载数据*/
